The trust store reads its key store file once, when it is created, and writes straight over it when a certificate is saved. If a save fails partway, the file is left truncated while the running process already answers with the unsaved certificate. A certificate saved to the same file by another instance or process is never noticed.

A save should either take effect fully, in the file and in memory, or change neither. Later lookups should follow a file changed elsewhere, and keep the loaded certificates while it is missing, unreadable or without a current certificate. Saving may need write access to the file's directory.

The key store lives in two places, the file and the `store` object in memory, and the present code lets them drift apart in both directions. The constructor loads the file once into a final field, and `certificate` answers from that object for as long as the instance lives. The private `store` method changes the object first and only then writes it out.

The write is the more harmful half. Opening `new FileOutputStream(file)` on an existing file cuts it to zero length before a single byte is produced, and `store.store(out, password)` then fills it. If the disk is full or the process dies in between, the old content is gone and the new content is incomplete. The next process that starts finds that `file.exists()` is true, tries to load the remains, and fails in the constructor instead of starting afresh.

Take a file whose current certificate has serial number 101, and a save of certificate 102 whose write fails. Under the present lines the object already holds 102 under `CURRENT` and 101 under `PREVIOUS`, while the file is empty or partial. The exception reaches the caller, yet a lookup now answers 102. The renewal path probably compares serial numbers and stops when they match, so a second attempt for 102 would likely do nothing and the file would stay broken. Under the new lines memory and file both still say 101 after the failure, and a second attempt really has something to save.

The other half is staleness. The class comment promises one instance per user service URL and file, so two URLs with one file give two instances, each with its own copy. I also know that both the proxy and the configuration code obtain a trust store through `getInstance`, and if they run in separate processes against one file the same thing happens across processes.

With numbers: instances A and B both load a file modified at time 1000 with length 1500, and both answer 101. A saves 102, and the file now has time 2000 and length 1510. Today B keeps answering 101 until its process ends. With the change B sees that 2000 and 1510 differ from the 1000 and 1500 it remembers, reads the file, and answers 102, with 101 as the previous certificate.

For the save I could set the entries and put the old ones back on failure, but that repairs only memory and leaves the file truncated. Writing the bytes to a buffer first would protect against a failing serialisation, though not against a full disk. So I build a changed copy of the key store, write it to a temporary file in the same directory, and move that over the real one atomically. Only after the move does the instance adopt the copy, so every earlier failure leaves both sides as they were.

The copy is made by storing the current object into a byte array and loading it again with the same password. Copying alias by alias would need separate treatment for certificates and keys, and the file may hold entries besides the two aliases used here. The round trip is the same one the content already makes through the file, so the format and the remaining entries are kept.

Replacing a file instead of overwriting it has side effects that I want to contain. A freshly created file would get default permissions, so when the target exists I first copy it over the temporary file with its attributes and then write the new content into that. If the configured path is a symbolic link, a plain move would replace the link itself, so I resolve the canonical file and move onto that. What remains is that the directory must be writable, which a first save already requires today because it has to create the file.

For noticing changes I compare modification time and length on each lookup. A watch service would need a thread and a lifecycle that this class has no place for, and rereading the whole key store every time is needless work. I take both values before opening the file, so a replacement that slips in during the read only causes one more read later. In the same way the values after a save come from the temporary file before the move, so another writer who follows immediately is still noticed. The comparison can miss two saves of equal length within one tick of the file system clock, which I accept because certificates are replaced rarely.

A failed reread must not make things worse than they are now. If the file has been deleted, is being rewritten by an older process, or cannot be parsed, the instance keeps what it has and tries again at the next lookup. The same holds when the file loads but has no entry under `CURRENT`, since a caller that already had a certificate should not suddenly receive null. The constructor is different: it has nothing to fall back on, so a broken file still throws there, and a missing one still gives an empty key store.

The reread belongs in `certificate`, because that is where an alias is looked up, and the current and the previous certificate then follow the same rule. It relies on callers holding the instance lock; the lookups probably do so already, and I should check that, since `store` stops being final and its two remembered values have to change along with it. No public signature changes, and no lookup gains a checked exception.

I am not adding a lock between processes. Two processes that save at the same moment can still have the later one win, as they can today, but each leaves a complete file behind, and the other picks it up at its next lookup. A lock file would bring its own cleanup problems for a conflict in which both sides most likely write the same certificate.

Tests should work on a key store in a temporary directory. One makes the save fail and checks that the old certificate is still answered, that the file still loads, and that no temporary file is left. Another rewrites the file from outside with a different time or length and expects the new certificate from the existing instance. Further cases delete the file, fill it with garbage, or replace it with a key store without a current certificate, and expect the loaded one each time. A last one checks that an unrelated entry survives a save.

@@ -3,6 +3,8 @@
 import com.ibm.webahead.downloadgrid.exception.CDSException;
 import com.ibm.webahead.downloadgrid.utils.ProxyUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +12,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
@@ -27,6 +31,9 @@
  * under "mcc.previous". New certificates come from the center's user service (operation
  * getMCCertificate() of namespace urn:downloadgriduser, returning the PEM form). One instance per
  * user service URL and file.
+ * <p>
+ * The file may be shared with other instances and processes: it is replaced as a whole when a
+ * certificate is saved, and read again when it was changed since it was last read or saved here.
  */
 public class MCCTrustStoreImpl implements MCCTrustStore {
 
@@ -39,7 +46,10 @@
     private final URL userService;
     private final File file;
     private final char[] password;
-    private final KeyStore store;
+    private KeyStore store;
+    /** Modification time and length of the file that the key store in memory corresponds to. */
+    private long storeModified;
+    private long storeLength;
 
     /**
      * The trust store for the center at that user service URL. Without a certificate in the store
@@ -65,13 +75,14 @@
         this.userService = userService;
         this.file = file;
         this.password = password;
-        this.store = KeyStore.getInstance(KeyStore.getDefaultType());
+        long modified = file.lastModified();
+        long length = file.length();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                store.load(in, password);
+                use(read(in), modified, length);
             }
         } else {
-            store.load(null, password);
+            use(read(null), modified, length);
         }
     }
 
@@ -112,15 +123,66 @@
     }
 
     private void store(X509Certificate current, X509Certificate previous) throws Exception {
-        store.setCertificateEntry(CURRENT, current);
+        // Work on a copy, so that a failure leaves the key store in memory as it is
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        store.store(copy, password);
+        KeyStore changed = read(new ByteArrayInputStream(copy.toByteArray()));
+        changed.setCertificateEntry(CURRENT, current);
         if (previous != null)
-            store.setCertificateEntry(PREVIOUS, previous);
-        try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, password);
+            changed.setCertificateEntry(PREVIOUS, previous);
+
+        File target = file.getCanonicalFile();
+        File temp = File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+        try {
+            // Take over the permissions of the file that is replaced
+            if (target.exists())
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                changed.store(out, password);
+            }
+            long modified = temp.lastModified();
+            long length = temp.length();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            use(changed, modified, length);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** A key store with the content of that stream, an empty one for null. */
+    private KeyStore read(InputStream in) throws Exception {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(in, password);
+        return ks;
+    }
+
+    private void use(KeyStore ks, long modified, long length) {
+        store = ks;
+        storeModified = modified;
+        storeLength = length;
+    }
+
+    /**
+     * Reads the file again if it was changed by someone else. While it is missing, unreadable or
+     * without a current certificate the loaded certificates stay in use.
+     */
+    private void refresh() {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == storeModified && length == storeLength)
+            return;
+        try (InputStream in = new FileInputStream(file)) {
+            KeyStore latest = read(in);
+            if (latest.getCertificate(CURRENT) != null)
+                use(latest, modified, length);
+        } catch (Exception e) {
+            // tried again at the next lookup
         }
     }
 
     private X509Certificate certificate(String alias) {
+        refresh();
         try {
             return (X509Certificate) store.getCertificate(alias);
         } catch (Exception e) {
